Converting a numeric parameter value to Integer or Long silently yields a wrong number when the value lies outside the target type's range. A Long of 3000000000 requested as Integer comes back negative, so a bad configuration constant passes as a valid one. Such values, including NaN and infinities, should count as not convertible and give null. Values that fit must convert exactly as today, fractions still being truncated.

When the value is a Number and the target is Integer or Long, getNativeParameterValue hands back intValue() or longValue() without asking whether the number fits. Those methods never fail. A Long of 3000000000 requested as Integer loses its high bits and becomes -1294967296, while a Double of 3.0E9 is clamped to 2147483647. A Double NaN becomes 0. In each case the caller gets a plausible number that nobody configured. StackStarterExtensionValidator passes a constant and the runtime parameter's Java type into this method, so it probably relies on the result to tell good constants from bad ones, and here it has nothing to notice.

The method already uses null for a value it cannot deliver in the requested type, as its final return shows, so null is the right answer here too. An exception would be a new kind of outcome for callers. Reparsing the number from its text is no good either: the present comment promises that 3.9 as Integer gives 3, and strict integer parsing would refuse that text. I therefore keep the direct narrowing and put a range check in front of it.

The check itself must not go through longValue(), because that loses information in the same way: a BigInteger of 2^64 + 5 would look like 5. Comparing as double is also unsafe, since doubles cannot tell the largest Long from the number just above it. BigDecimal represents every finite value of the standard numeric types exactly, so the private helper fitsRange compares there. NaN and the infinities have no BigDecimal form and are rejected beforehand. Any other Number type is read through longValue(), which is exact for Byte, Short, Integer and Long.

Truncation shapes the bounds. A Double of 2147483647.5 gives 2147483647 as Integer today, and that is a correct truncation, so it has to survive. The helper therefore accepts everything strictly between min - 1 and max + 1. With that, 3.9 still gives 3, and 3000000000 as Integer gives null instead of -1294967296. One boundary deserves attention: a Double of 2^63 requested as Long is clamped to Long.MAX_VALUE today and becomes null, which is right because it really is one too large. The Float branch stays as it is; it loses precision by nature, and its overflow shows up as infinity rather than as an ordinary-looking number.

A test should pin both ends of the Integer and Long ranges, the first whole number beyond each end, 2147483647.5 and 3.9 as Integer, NaN and an infinity, and a BigInteger of 2^64 + 5 as Long. It still has to be checked that callers handle null for numeric input. They probably do, since a Number requested as an unsupported type already reaches the final return null.

@@ -3,6 +3,8 @@
 import de.dorrevia.moms.configuration.DateParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -72,13 +74,14 @@
             return value.toString();
         }
         // Numbers are narrowed directly instead of being reparsed from text. For example, a Double
-        // 3.9 requested as Integer gives 3, because intValue truncates.
+        // 3.9 requested as Integer gives 3, because intValue truncates. Numbers outside the range
+        // of Integer or Long yield null, because narrowing them would give a different number.
         if ( value instanceof Number ) {
         	Number n2 = (Number )value;
         	if (dataType.equals(Integer.class)) {
-        		return new Integer(n2.intValue());
+        		return fitsRange(n2, Integer.MIN_VALUE, Integer.MAX_VALUE) ? new Integer(n2.intValue()) : null;
         	} else if (dataType.equals(Long.class)) {
-        		return new Long(n2.longValue());
+        		return fitsRange(n2, Long.MIN_VALUE, Long.MAX_VALUE) ? new Long(n2.longValue()) : null;
         	} else if (dataType.equals(Float.class)) {
         		return new Float(n2.floatValue());
         	} //Don't waste time in alternatives for Double, BigInteger or BigDecimal
@@ -125,4 +128,33 @@
         // Reached for any data type not handled above, for example Double or BigDecimal.
         return null;
     }
+
+    /**
+     * Checks whether a number, once its fraction is cut off, lies within the given range.
+     * 
+     * @param number The number to check.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * 
+     * @return true if the truncated number is in the range, false otherwise or if it is not finite.
+     */
+    private static boolean fitsRange(Number number, long min, long max) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(number.longValue());
+        }
+        // The bounds are widened by one and excluded, so that max + 0.5 still truncates to max.
+        return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+            && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
 }
